The lookup table behind `findBySymbol` is a hand-kept copy of every predefined unit. It has to list them again, in the right order, and it has to sit below all of them or it silently holds nulls. Adding a unit therefore takes two coordinated changes.

The derivations are also repeated. Prefixed SI units, the inch-based units and `convert` each spell out factor arithmetic that the class already expresses elsewhere.

I want each predefined unit declared once and found by symbol automatically. Factors, symbols, lookup order and conversion results must stay exactly as they are today.

Today the class declares fifteen predefined units as static fields and then lists them all again in the `ALL_UNITS` array, which `findBySymbol` walks. The comment under that array already names the hazard. Static fields are initialized in textual order, so any unit declared below the array would appear in it as null. `findBySymbol` would then throw a NullPointerException on `aux.symbol` for every symbol that isn't matched earlier in the array. Beyond that, a maintainer who adds a unit and forgets the array gets a unit that can never be looked up, and nothing signals it.

The cleanest way to make that list impossible to forget is to have each predefined unit record itself as it is created. I'll turn `ALL_UNITS` into a `List<LengthUnit2>` backed by an `ArrayList`. I'll add a small private static helper, `predefine`, that appends a unit to that list and returns it, and wrap every predefined field initializer in it. The field declarations stay where they are, keep their names, visibility and modifiers, and the public ones remain `public static final`. Callers that use `LengthUnit2.MILLIMETER`, `POINT`, `INCH` or `METER` see exactly the same objects.

This flips the ordering constraint rather than removing it entirely. The list must now be initialized before the first `predefine` call, so it has to stand above `METER`. That is one fixed spot at the top of the constant section instead of a table at the bottom that must be kept in step. I'll rewrite the comment accordingly, so nobody moves the list down later. I prefer a list that fills itself over, for example, reflecting over the declared fields at lookup time. Reflection would pick up fields in an order the language doesn't promise, and it would also drag the non-final private fields into a mechanism they don't need.

Lookup order matters, because `findBySymbol` returns the first case-insensitive match. The old array listed units in declaration order: METER, KILOMETER, DECIMETER, CENTIMETER, MILLIMETER, MICROMETER, NANOMETER, PICOMETER, ANGSTROM, INCH, FOOT, YARD, MILE, POINT, PICA_POINT. Since `predefine` runs in textual order, the list ends up in that same sequence. So "MM" or "mm" still give MILLIMETER, "ft" still gives FOOT, and an unknown symbol or null still falls through to `return null`. The enhanced for loop in `findBySymbol` works unchanged over a `List`. I'll adjust its comment from "array order" to "declaration order" so it stays true.

The public constructor `LengthUnit2(double, String, String)` deliberately does not register anything. User-defined units were never findable by symbol, and `findBySymbol` is documented as returning predefined units. Registering from that constructor would change that contract and would let the static list grow without bound in programs that create units freely.

The second duplication is in how derived factors are written. FOOT, YARD and MILE each reach into another unit's `factor` field and multiply: `12.0 * INCH.factor`, `36.0 * INCH.factor`, `1760.0 * YARD.factor`. The private prefix constructor does the same thing with `unit.factor * prefix.getFactor()`, and it also repeats the three field assignments of the main constructor. I'll add one private constructor that builds a unit as a multiple of another unit: `multiple * unit.factor`, with its own name and symbol. It will delegate to the main constructor through `this(...)`. The prefix constructor then delegates to it, passing `prefix.getFactor()` as the multiple along with the composed localized name and symbol. After that, only one place assigns the final fields and only one place multiplies factors.

I have to make sure this doesn't move a single bit of any factor. For FOOT, YARD and MILE the expression is literally the same: multiple times base factor, in that order. For prefixed units the operands swap from `unit.factor * prefix.getFactor()` to `prefix.getFactor() * unit.factor`. IEEE 754 multiplication is exactly commutative, so the product is identical. That holds whether `getFactor` returns a double, as it probably does, or something that widens to one. Take KILOMETER: before, it was 1.0 * 1000 = 1000; now it is 1000 * 1.0 = 1000, and the symbol is still "km".

POINT and PICA_POINT are divisions, `INCH.factor / 72.0` and `INCH.factor / 72.27000072`. Rewriting them as a multiple of 1/72 would round differently and could change the factor in the last bit. That would break `equals` against any `LengthUnit2` built elsewhere with the old expression, and it would shift conversion results. So those two keep their explicit factor and only gain the `predefine` wrapper.

The new constructor's signature, (double, LengthUnit2, String, String), has four parameters. It can't clash with the public three-argument constructor or the two-argument prefix constructor. Keeping it private means the public surface of the class is unchanged.

The third spot is `convert`. It computes `oldValue * oldUnit.factor / factor`, which is just `toBase` on the old unit followed by `fromBase` on this one, written out by hand. Delegating to `fromBase(oldUnit.toBase(oldValue))` states the intent directly and leaves the meter-based arithmetic in one pair of methods. The evaluation order is unchanged. Java's `*` and `/` are left-associative, so the old expression already multiplied first and divided second. `toBase` returns `oldValue * oldUnit.factor`, and `fromBase` divides that by `factor`. For 3 ft converted to METER, the old line gives 3 * 0.3048 / 1.0 = 0.9144. The new line gives `toBase(3)` = 0.9144 and then `fromBase(0.9144)` = 0.9144 / 1.0 = 0.9144. `Length.convertTo` already goes through `fromBase`, so both conversion paths now rest on the same two methods.

I'll keep the comments in the prefix constructor that explain the localized name and the SIPrefix initialization. Comments may precede an explicit `this(...)` call, which must only be the first statement. I'll turn the KILO example around so it reads in the new operand order.

Serialization is untouched. The registry is static, so it isn't part of any serialized form. The instance fields `factor`, `name` and `symbol` keep their names, types and meaning, so existing serialized units still read back. `equals` and `hashCode` don't change either, and since no factor, name or symbol changes, every predefined unit still compares and hashes as before.

The change needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.Serializable`. I'll use `new ArrayList<LengthUnit2>()` with explicit type arguments, to stay conservative about the language level this code targets.

A test should pin down a few things. First, `findBySymbol` returns the same instance as the constant for every predefined symbol, including the private ones reachable only through lookup, such as "Å", "pp" and "nm". Second, lookup is case-insensitive and returns MILLIMETER for "MM". Third, it returns null for an unknown symbol and for null. Fourth, the factors come out bit-for-bit identical: FOOT converts 1 ft to 0.30479999999999996 m, MILE to 1609.344 m, and POINT keeps `0.0254 / 72.0`. Finally, `convert` returns the same doubles as the old formula for a handful of unit pairs.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Specifies units of length
@@ -31,69 +33,61 @@
 	 * @serial */
 	private final String symbol;
 
+	/**
+	 * All predefined units in declaration order, to support <code>findBySymbol</code>.
+	 * Each predefined unit adds itself through {@link #predefine} while the class is
+	 * initialized. Static fields are set in textual order, so this list must stay above
+	 * every unit; units declared below it need no second listing to be found.
+	 */
+	private static final List<LengthUnit2> ALL_UNITS = new ArrayList<LengthUnit2>();
+
 	// S T A N D A R D  S I  U N I T S
 
 	/** SI length units (meter):
 	    <code>Meter</code> */
-	public static final LengthUnit2 METER = new LengthUnit2(1.0, "meter", "m");
+	public static final LengthUnit2 METER = predefine(new LengthUnit2(1.0, "meter", "m"));
 	/** SI length units (meter):
 	    <code>Kilometer</code> */
-	public static final LengthUnit2 KILOMETER = new LengthUnit2(SIPrefix.KILO, METER);
+	public static final LengthUnit2 KILOMETER = predefine(new LengthUnit2(SIPrefix.KILO, METER));
 	/** SI length units (meter):
 	    <code>Decimeter</code> */
-	private static LengthUnit2 DECIMETER = new LengthUnit2(SIPrefix.DECI, METER);
+	private static LengthUnit2 DECIMETER = predefine(new LengthUnit2(SIPrefix.DECI, METER));
 	/** SI length units (meter):
 	    <code>Centimeter</code> */
-	public static final LengthUnit2 CENTIMETER = new LengthUnit2(SIPrefix.CENTI, METER);
+	public static final LengthUnit2 CENTIMETER = predefine(new LengthUnit2(SIPrefix.CENTI, METER));
 	/** SI length units (meter):
 	    <code>Millimeter</code> */
-	public static final LengthUnit2 MILLIMETER = new LengthUnit2(SIPrefix.MILLI, METER);
+	public static final LengthUnit2 MILLIMETER = predefine(new LengthUnit2(SIPrefix.MILLI, METER));
 	/** SI length units (meter):
 	    <code>Micrometer</code> */
-	private static LengthUnit2 MICROMETER = new LengthUnit2(SIPrefix.MICRO, METER);
+	private static LengthUnit2 MICROMETER = predefine(new LengthUnit2(SIPrefix.MICRO, METER));
 	/** SI length unit (meter):
 	    <code>Nanometer</code> */
-	private static LengthUnit2 NANOMETER = new LengthUnit2(SIPrefix.NANO, METER);
+	private static LengthUnit2 NANOMETER = predefine(new LengthUnit2(SIPrefix.NANO, METER));
 	/** SI length unit (meter):
 	    <code>Picometer</code> */
-	private static LengthUnit2 PICOMETER = new LengthUnit2(SIPrefix.PICO, METER);
+	private static LengthUnit2 PICOMETER = predefine(new LengthUnit2(SIPrefix.PICO, METER));
 	/** SI length unit (meter):
 	    <code>Angstroem</code> */
-	private static LengthUnit2 ANGSTROM = new LengthUnit2(1.0e-10, "Ångstrøm", "Å");
+	private static LengthUnit2 ANGSTROM = predefine(new LengthUnit2(1.0e-10, "Ångstrøm", "Å"));
 
 	// M O R E  U N I T S
 
 	/** Different units of length: <code>INCH</code>. */
-	public static final LengthUnit2 INCH = new LengthUnit2(0.0254, "inch", "in");
+	public static final LengthUnit2 INCH = predefine(new LengthUnit2(0.0254, "inch", "in"));
 	/** Different units of length: <code>FOOT</code> */
-	public static final LengthUnit2 FOOT = new LengthUnit2(12.0 * INCH.factor, "foot", "ft");
+	public static final LengthUnit2 FOOT = predefine(new LengthUnit2(12.0, INCH, "foot", "ft"));
 	/** Different units of length: <code>YARD</code> */
-	public static final LengthUnit2 YARD = new LengthUnit2(36.0 * INCH.factor, "yard", "yd");
+	public static final LengthUnit2 YARD = predefine(new LengthUnit2(36.0, INCH, "yard", "yd"));
 	/** Different units of length: <code>MILE</code>.<br/>
 	    This is the "statute mile" (symbol: "stat.mil.") and not the nautical mile! */
-	public static final LengthUnit2 MILE = new LengthUnit2(1760.0 * YARD.factor, "mile", "stat.mil.");
+	public static final LengthUnit2 MILE = predefine(new LengthUnit2(1760.0, YARD, "mile", "stat.mil."));
 	/** Different units of length: <code>POINT</code>.<br/>
 	    This is the PostScript point (1/72 inch). */
-	public static final LengthUnit2 POINT = new LengthUnit2(INCH.factor / 72.0, "point", "pt");
+	public static final LengthUnit2 POINT = predefine(new LengthUnit2(INCH.factor / 72.0, "point", "pt"));
 	/** Different units of length: <code>ANGLOSAXON_PICA_POINT</code>. */
-	private static LengthUnit2 PICA_POINT = new LengthUnit2(INCH.factor / 72.27000072, "Anglo-Saxon pica point", "pp");
-
-
-	/** A collection of all units to support <code>findBySymbol</code>. */
-	private static final LengthUnit2[] ALL_UNITS =
-		{
-			METER, KILOMETER,
-			DECIMETER, CENTIMETER, MILLIMETER, MICROMETER, NANOMETER, PICOMETER,
-			ANGSTROM,
-			INCH, FOOT, YARD, MILE,
-			POINT, PICA_POINT
-		}
-
-		/**
-		 * This array must stay below every unit it lists. Static fields are set in textual order,
-		 * so a unit declared later would appear here as null and break findBySymbol.
-		 */
-		;
+	private static LengthUnit2 PICA_POINT = predefine(new LengthUnit2(INCH.factor / 72.27000072, "Anglo-Saxon pica point", "pp"));
+
 
 
 
@@ -120,13 +114,41 @@
 	 */
 	private LengthUnit2(SIPrefix prefix, LengthUnit2 unit)
 	{
-		// Prefixed units compose from their base. KILO on METER gives factor 1.0 * 1000 = 1000 and
+		// Prefixed units compose from their base. KILO on METER gives factor 1000 * 1.0 = 1000 and
 		// symbol "km". Building KILOMETER triggers SIPrefix's own initialization first.
-		this.factor = unit.factor * prefix.getFactor();
 		// The name uses the localized prefix, so the same unit built with different resources has
 		// a different name and fails equals.
-		this.name = prefix.getLocalizedName() + unit.name;
-		this.symbol = prefix.getSymbol() + unit.symbol;
+		this(prefix.getFactor(), unit, prefix.getLocalizedName() + unit.name, prefix.getSymbol() + unit.symbol);
+	}
+
+
+	/**
+	 * Creates a new unit of length as a multiple of another unit of length.
+	 *
+	 * @param multiple how many of <code>unit</code> make up one of the new unit
+	 * @param unit the unit the new one is derived from
+	 * @param name the name of the new unit
+	 * @param symbol the symbol of the new unit
+	 */
+	private LengthUnit2(double multiple, LengthUnit2 unit, String name, String symbol)
+	{
+		this(multiple * unit.factor, name, symbol);
+	}
+
+
+	/**
+	 * Records a predefined unit so that <code>findBySymbol</code> can find it.
+	 *
+	 * @param unit the unit to record
+	 *
+	 * @return the given unit
+	 *
+	 * @see #ALL_UNITS
+	 */
+	private static LengthUnit2 predefine(LengthUnit2 unit)
+	{
+		ALL_UNITS.add(unit);
+		return unit;
 	}
 
 	/**
@@ -195,9 +217,9 @@
 	 */
 	public final double convert(double oldValue, LengthUnit2 oldUnit)
 	{
-		// Converts through meters. 3 ft to METER is 3 * 0.3048 / 1.0 = 0.9144. Chained factors
-		// follow the same pattern: MILE is 1760 * 36 * 0.0254 = 1609.344 m.
-		return oldValue * oldUnit.factor / factor;
+		// Converts through meters. 3 ft to METER is fromBase(3 * 0.3048) = 0.9144 / 1.0 = 0.9144.
+		// Chained factors follow the same pattern: MILE is 1760 * 36 * 0.0254 = 1609.344 m.
+		return fromBase(oldUnit.toBase(oldValue));
 	}
 
 
@@ -261,8 +283,8 @@
 	 */
 	public static LengthUnit2 findBySymbol(String s)
 	{
-		// Comparison ignores case and the first match in array order wins, so "MM" and "mm" both
-		// give MILLIMETER.
+		// Comparison ignores case and the first match in declaration order wins, so "MM" and "mm"
+		// both give MILLIMETER.
 		for (LengthUnit2 aux: ALL_UNITS)
 		{
 			if (aux.symbol.equalsIgnoreCase(s))
